Once a key pair is stored under an alias, asking for one with that alias keeps returning the stored pair, so an app cannot retire or renew its keys. Let callers discard the pair for an alias, leaving non-key-pair entries alone, and learn whether there was one.

Before generating anything, generateRSAKeyPairIntoKeystore checks whether the alias exists and both halves can be read, and if so returns that stored KeyPair. That is right for ordinary start-up, since the same keys must survive between runs. It also means gen.generateKeyPair() is out of reach for as long as a complete pair sits under the alias. A caller that wants fresh keys, or wants none left after a sign-out, has to open the keystore itself and know which provider name to use.

I could add a flag to the generating function that skips the lookup, but that only serves renewal; a caller that wants the keys gone would still be left with a new pair. A separate deletion covers both needs, and renewal becomes a deletion followed by the existing call. The signature and results of generation stay as they are. The comment above the lookup should state the reuse rule and point to the way out, because that is where someone wondering about an unchanged key will look.

The deletion should only touch key pairs. I test the entry with entryInstanceOf against KeyStore.PrivateKeyEntry, which is false both for an unknown alias and for an entry such as a secret key, so neither case reaches deleteEntry. The Boolean result tells the caller which way it went. Deletion is final: anything encrypted for the old public key cannot be read afterwards, and the function's documentation has to say so.

Take the alias "chat" with a stored pair. Today two generation calls in a row both return that same pair. With the new function, deleting "chat" gives true and the next generation call creates a new pair; deleting "chat" twice in a row gives true and then false. A test on a device should pin down those results, check that the public key differs after renewal, and check that a secret key under the alias survives with false returned.

@@ -42,7 +42,8 @@
     val ks = KeyStore.getInstance(ANDROID_KEYSTORE)
     ks.load(null)
 
-    // check if already exist an entry with this alias before of generate a new asymmetric keys
+    // check if already exist an entry with this alias before of generate a new asymmetric keys,
+    // a complete stored pair is returned as it is: call deleteRSAKeyPair first to get a new one
     if (ks.containsAlias(alias) && getRSAPrivateKey(alias) != null && getRSAPublicKey(alias) != null) {
         return KeyPair(getRSAPublicKey(alias), getRSAPrivateKey(alias))
     }
@@ -63,6 +64,27 @@
     gen.initialize(spec)
 
     return gen.generateKeyPair()
+}
+
+/**
+ * Delete the stored key pair identified by the *alias* param, data encrypted with its public key is no longer readable.
+ * Return true if a key pair was deleted, false if the alias is unknown or holds another kind of entry
+ */
+@Throws(
+        IOException::class,
+        KeyStoreException::class,
+        NoSuchAlgorithmException::class,
+        CertificateException::class
+)
+fun deleteRSAKeyPair(alias: String): Boolean {
+    val ks = KeyStore.getInstance(ANDROID_KEYSTORE)
+    ks.load(null)
+
+    if (!ks.entryInstanceOf(alias, KeyStore.PrivateKeyEntry::class.java)) {
+        return false
+    }
+    ks.deleteEntry(alias)
+    return true
 }
 
 /**
